The column cells turn fixed colour strings into colours again for every cell built, and the badge does it on every draw. Colours should cost nothing to resolve at those points, and the palette should be readable in one place. Cells must look exactly the same.

Every colour here is fixed, yet each one except the white of the bars is written as a hex string and goes through Color.parseColor where it is used. The text colour, box fill and box stroke are parsed each time a cell is built. The badge is worse: its fill is chosen and parsed just before drawCircle, on the drawing path, so a pass that redraws twenty badges parses twenty strings to reach one of two known values. The palette is also scattered between the view setup and the badge painting, which makes a colour change a hunt.

I want the five colours as named int constants at the top of the class. Resolving the fill in the badge's constructor would also clear the drawing path, but the three box colours would still be parsed for each cell and the palette would stay split. Constants initialised through parseColor would work too, but a plain ARGB literal says the same thing with no call at all.

The one trap is alpha. For a six-digit string parseColor supplies an opaque alpha itself, whereas an int literal has to spell it out. "#eb2b21" gives 0xFFEB2B21 today, and the constant has to be that full value; 0xEB2B21 would be fully transparent. Likewise "#999999" becomes 0xFF999999. With plus true the circle is still filled with the red, with plus false the grey, and the choice stays right where the circle is drawn. The white used for the bars is already an int constant, so it can stay as it is.

Nothing changes for ColumnGridView, which calls create with a context and its badge kind. The stroke remains 1 raw pixel, so its comment still holds. A test worth having compares each literal with the parsed form of its old string, and checks that a pixel inside the circle but off the bars is red for the plus badge and grey for the minus one.

@@ -34,6 +34,13 @@
  */
 final class ColumnItemViews {
 
+    // Opaque ARGB values, kept as ints so that no colour string is parsed per cell or per draw.
+    private static final int TEXT_COLOR = 0xFF666666;
+    private static final int BOX_FILL_COLOR = 0xFFF5F5F5;
+    private static final int BOX_STROKE_COLOR = 0xFFDDDDDD;
+    private static final int ADD_BADGE_COLOR = 0xFFEB2B21;
+    private static final int REMOVE_BADGE_COLOR = 0xFF999999;
+
     private ColumnItemViews() {
     }
 
@@ -55,11 +62,11 @@
         text.setGravity(Gravity.CENTER);
         text.setSingleLine();
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        text.setTextColor(Color.parseColor("#666666"));
+        text.setTextColor(TEXT_COLOR);
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#F5F5F5"));
+        bg.setColor(BOX_FILL_COLOR);
         // The stroke width is 1 raw pixel and is not scaled by screen density.
-        bg.setStroke(1, Color.parseColor("#DDDDDD"));
+        bg.setStroke(1, BOX_STROKE_COLOR);
         bg.setCornerRadius(dp(context, 4));
         text.setBackgroundDrawable(bg);
         RelativeLayout.LayoutParams textLp = new RelativeLayout.LayoutParams(
@@ -109,7 +116,7 @@
             // px bounds give r 16, a 4 px stroke, and bars from cx-8 to cx+8.
             float r = Math.min(b.width(), b.height()) / 2f;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(plus ? Color.parseColor("#eb2b21") : Color.parseColor("#999999"));
+            paint.setColor(plus ? ADD_BADGE_COLOR : REMOVE_BADGE_COLOR);
             canvas.drawCircle(cx, cy, r, paint);
             paint.setColor(Color.WHITE);
             // The stroke is at least 1 px so the bar stays visible in tiny bounds.
